The score bar works out where a marker should sit at the end of its fill, and spends half a second animating that marker's size, but no marker ever appears. The result is told by color alone, which is hard to read for anyone who confuses the colors. Show a marker at the end of the fill that tells low, average and good apart by shape. It should grow in once an animated fill finishes, appear immediately when changes are not animated, and stay hidden until a score is set. A newly set score must fully replace any animation still running.

The drawing code already does most of the work for something it never shows. onDraw builds drawableRect, a square whose side is drawableScale times the height, and offsets it to the end of the fill. Then it draws two lines, the background and the score, and nothing is painted into that square. animateDrawable runs for 500 ms to move drawableScale from 0 to 1, and every one of those frames repaints an identical picture.

This matters because the band of a score is carried only by the color of the fill. A learner who does not tell those colors apart sees a length and has to guess whether it counts as low, average or good. The review dialog for pronunciation answers uses this view, so that is a place where the answer should be plain. A marker with a distinct sign per band fills the gap and gives the existing second animation its purpose.

I want three signs: a cross for low, a dash for average and a tick for good. They sit in white on a disc of the same color as the fill. I could load a drawable resource per band, as the name drawableRect suggests was the idea, but I know of no suitable images, and relying on resources that may not exist would be careless. Three short paths drawn with Canvas need no assets and scale cleanly at any height.

The sign and the color must never disagree, so both should come from one decision. Today getColor compares the score with the two cut-offs and returns a color resource directly. I turn that into getBand, which returns a small private enum whose entries hold their color resource. The comparisons stay the same: below 25 is low, below 67 is average, and anything else is good. The animatingScore setter takes the color from the band, and the marker takes its sign from the same call.

The geometry already allows for a marker of full height. Take a view 400 wide and 40 high with a score of 50. The padding is 20, the bar ends at 380, and scoreEndX is 360 × 0.5 + 20 = 200. Under the present lines the square becomes 180, 0, 220, 40 and is then ignored. Under the new lines a disc is drawn at (200, 20) with radius 20, and a white dash runs from 192 to 208 with a stroke 4 wide.

The ends fit as well. At score 0 the centre is at 20, so the disc touches the left edge, and at 100 it is at 380 and the disc reaches 400. A circle needs only a centre and a radius, so the integer Rect has no further use. Dropping it also removes the truncation to whole pixels, which would make a growing marker move in small jumps.

Once the marker is visible, the state of drawableScale starts to matter. It begins at 1, and nothing puts it back to 0 when a fill starts. Left like that, the marker would ride along at full size during the fill, then vanish and grow again. It would also appear before any score is set: animatingScore begins at 0 while score begins at 100, so a tick would sit at the empty end of the bar. I start the scale at 0, reset it at the beginning of each animated change, and set it to 1 on the path without animation.

The way the second animation is triggered needs attention too. The update listener calls animateDrawable whenever animatingScore equals score. For a score of 80 that normally happens on the last frame, which is the intention. For a score of 0 the fill runs from 0 to 0, so every frame satisfies the test and every frame starts another half-second animator. Nobody can see that today, but with a marker on screen its size would keep being thrown back toward 0 by the newer animators.

I could guard that with a flag or test the animated fraction, but what I really want to say is that one animation follows another. AnimatorSet with playSequentially says exactly that, and it lives in the same platform package as ValueAnimator. With a score of 0 the fill still takes its second without visible movement, and then one cross grows in. The durations of 1000 and 500 ms and the decelerating curve of the marker are kept.

The set also gives me a single handle for stopping things. At present the animator is a local value and nobody can cancel it. Suppose an animated score of 80 is under way, animateChanges is switched off, and the score is set to 30. The setter writes 30, but the old animator keeps writing and finishes at 80, so in the example view the bar ends at 308 rather than 128, in the color for 30. A dash at the position for 80 would make that contradiction more obvious still.

So the setter cancels the running set before taking either path. The cancel comes after the check that drops values above 100, which means a rejected value does not disturb an animation in progress. Cancelling the sequence during the fill also keeps the marker step from starting later. In the animated path I put animatingScore at 0 together with the scale, so the earlier length is not shown in the new band's color while waiting for the first frame.

In drawMarker I return early for a radius that is not positive, which covers both the time before the first score and the whole fill. The path is one reused object that is rewound on each draw, because onDraw runs on every frame and should not allocate. All offsets are fractions of the radius, so the sign grows together with the disc. The marker is drawn last, over the rounded end of the fill.

Two limits remain. The setter still accepts negative scores: −10 in the example view gives a centre of −16, so most of the marker falls outside the left edge, just as the fill already runs backwards there. Changing which scores are accepted is a separate question. I also have to check on a device that white stands out well enough on all three band colors, since the color values live in resources.

A test should pin down the bands at their borders: 24.9 gives a cross, 25 and 66.9 a dash, 67 a tick. With animation off, a drawn view should have its marker centred at the end of the fill right after the score is set, and a fresh view should have none. With animation on, the marker should be absent until the fill ends, and a score of 0 should bring it in once. Setting 80 and then 30 without animation should leave the bar and the dash at the position for 30.

@@ -2,16 +2,20 @@
  * Draws a horizontal score bar whose filled length and color follow a 0–100 score, laid over a
  * full-length background bar. Setting score either redraws at once or, when animateChanges is on,
  * runs a one-second fill from 0 to the new score. When that fill reaches its target, a half-second
- * animation grows drawableScale from 0 to 1. Each animated field's setter calls invalidate, so
- * onDraw repaints from animatingScore and drawableScale on every frame.
+ * animation grows drawableScale from 0 to 1, which scales a round marker at the end of the fill.
+ * The marker carries a cross, a dash or a tick for a low, average or good score. Each animated
+ * field's setter calls invalidate, so onDraw repaints from animatingScore and drawableScale on
+ * every frame.
  */
 package com.norvofen.arabits.activities.view.pronunciation
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -21,6 +25,13 @@
 class WordScoreView : View {
     val EXCELLENT_SCORE_CUT_OFF = 67f
     val BAD_SCORE_CUT_OFF = 25f
+
+    // The band decides both the color of the bar and the sign inside the marker.
+    private enum class ScoreBand(val colorRes: Int) {
+        LOW(R.color.pronounce_score_color_low),
+        AVERAGE(R.color.pronounce_score_color_average),
+        GOOD(R.color.pronounce_score_color_good)
+    }
 
     var score = 100f
         set(value) {
@@ -28,10 +39,12 @@
             // checked.
             if(value > 100f) return
             field = value
+            // A running animation still aims at the previous score, so it must not write any more.
+            scoreAnimator?.cancel()
             if(animateChanges) animateScore()
             else{
                 animatingScore = value
-                invalidate()
+                drawableScale = 1f
             }
         }
     private var animatingScore = 0f
@@ -39,10 +52,12 @@
             field = value
             // The color comes from score, the target, not from the in-between value, so the whole
             // fill animation shows the final band's color.
-            scorePaint.color = ResourcesCompat.getColor(resources, getColor(), null)
+            scorePaint.color = ResourcesCompat.getColor(resources, getBand().colorRes, null)
             invalidate()
         }
-    private var drawableScale: Float = 1f
+    // Size of the marker, from 0 (hidden) to 1 (as high as the view). It stays hidden until a score
+    // is set.
+    private var drawableScale: Float = 0f
         set(value) {
             field = value
             invalidate()
@@ -64,7 +79,16 @@
         color = ResourcesCompat.getColor(resources, R.color.mcqAnswerBorderBlue, null)
     }
 
-    private val drawableRect = Rect()
+    // setup the paint for the sign inside the marker, its stroke width follows the marker's size
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        color = Color.WHITE
+    }
+    private val markPath = Path()
+
+    private var scoreAnimator: AnimatorSet? = null
 
     var animateChanges: Boolean = false
 
@@ -87,20 +111,25 @@
     }
 
     private fun animateScore(){
-        // Each call starts again from 0 rather than from the value currently shown.
-        val animator = ValueAnimator.ofFloat(0f, score)
+        // Each call starts again from 0 rather than from the value currently shown, with the marker
+        // hidden until the fill is done.
+        drawableScale = 0f
+        animatingScore = 0f
+
+        val fillAnimator = ValueAnimator.ofFloat(0f, score)
             .setDuration(1000)
 
-        animator.addUpdateListener { animation ->
+        fillAnimator.addUpdateListener { animation ->
             animatingScore = animation.animatedValue as Float
-            // The final frame reports exactly the end value, and that equality is what starts the
-            // follow-up animation.
-            if(animatingScore == score) animateDrawable()
-        }
-        animator.start()
-    }
-
-    private fun animateDrawable(){
+        }
+
+        scoreAnimator = AnimatorSet().apply {
+            playSequentially(fillAnimator, createMarkerAnimator())
+            start()
+        }
+    }
+
+    private fun createMarkerAnimator(): ValueAnimator{
         val animator = ValueAnimator.ofFloat(0f, 1f)
             .setDuration(500)
 
@@ -108,19 +137,19 @@
             drawableScale = animation.animatedValue as Float
         }
         animator.interpolator = DecelerateInterpolator()
-        animator.start()
-    }
-
-    // return the correct color for the current score
-    private fun getColor(): Int{
+        return animator
+    }
+
+    // return the band the current score falls in
+    private fun getBand(): ScoreBand{
         // Bands: below 25 is low, 25 up to just under 67 is average, and 67 or more is good; for
         // example, 67 gives good.
         if (score < BAD_SCORE_CUT_OFF){
-            return R.color.pronounce_score_color_low
+            return ScoreBand.LOW
         }else if (score < EXCELLENT_SCORE_CUT_OFF){
-            return R.color.pronounce_score_color_average
+            return ScoreBand.AVERAGE
         }else{
-            return R.color.pronounce_score_color_good
+            return ScoreBand.GOOD
         }
     }
 
@@ -137,15 +166,9 @@
         val scoreEndX = (scoreBarWidth - padding) * animatingScore/100f + padding
         val strokeWidth = 3 * height / 5
 
-        // A square of side drawableScale×height, centered on the fill's end point after the offset
-        // below.
-        drawableRect.set(
-            (-1 * (drawableScale * height).toInt()) / 2,
-            (-1 * (drawableScale * height).toInt()) / 2,
-            ((drawableScale * height).toInt()) / 2,
-            ((drawableScale * height).toInt()) / 2
-        )
-        drawableRect.offset(scoreEndX.toInt(), height.toInt() / 2)
+        // At full scale the marker is as high as the view. The bar stops one padding short of each
+        // edge, so the marker also fits at scores 0 and 100.
+        val markerRadius = drawableScale * padding
 
         scorePaint.strokeWidth = strokeWidth
         backgroundPaint.strokeWidth = strokeWidth
@@ -155,6 +178,40 @@
             // background from the same start point.
             canvas.drawLine(padding, padding, scoreBarWidth, padding, backgroundPaint)
             canvas.drawLine(padding, padding, scoreEndX, padding, scorePaint)
-        }
+            drawMarker(canvas, scoreEndX, padding, markerRadius)
+        }
+    }
+
+    // draw a disc in the bar's color with a sign for the band, readable without the color
+    private fun drawMarker(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        if (radius <= 0f) return
+
+        markPath.rewind()
+        when (getBand()) {
+            ScoreBand.LOW -> {
+                // cross
+                val arm = radius * 0.35f
+                markPath.moveTo(centerX - arm, centerY - arm)
+                markPath.lineTo(centerX + arm, centerY + arm)
+                markPath.moveTo(centerX + arm, centerY - arm)
+                markPath.lineTo(centerX - arm, centerY + arm)
+            }
+            ScoreBand.AVERAGE -> {
+                // dash
+                val arm = radius * 0.4f
+                markPath.moveTo(centerX - arm, centerY)
+                markPath.lineTo(centerX + arm, centerY)
+            }
+            ScoreBand.GOOD -> {
+                // tick
+                markPath.moveTo(centerX - radius * 0.45f, centerY + radius * 0.05f)
+                markPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f)
+                markPath.lineTo(centerX + radius * 0.45f, centerY - radius * 0.3f)
+            }
+        }
+        markPaint.strokeWidth = radius * 0.2f
+
+        canvas.drawCircle(centerX, centerY, radius, scorePaint)
+        canvas.drawPath(markPath, markPaint)
     }
 }
